The gyroscope gear collector always polls both serial ports on a fixed 80 ms cycle, and nothing outside the class can change it. Some setups want faster gear updates, for example when the sensors stream at a higher rate. Others want a slower cycle to save CPU on weak boards. Because a gear is only reported after it matches on two consecutive cycles, the cycle length also sets how quickly a gear change shows up. Please make the cycle length adjustable per collector, keep 80 ms as the default, and reject values that would turn the loop into a busy spin.

Today the cycle length is a literal 80 written into four separate sleep calculations inside `ConnectThread.run`. One is on the path where the base reading is missing and the cycle is skipped. One is on the normal path after the listeners are notified. The other two are in the `Exception` and `Error` catch branches. Each computes `d = 80 - (SystemClock.uptimeMillis() - s)` and sleeps `d` when it is positive. The comment next to `s` and the class header both state the 80 ms figure. No field, setter or config entry controls the period, so every instance runs at exactly that rate.

The length matters beyond CPU use because `calculate` counts in cycles, not in time. A slot has to reach a count above 1 in `mGearMatch` before it is reported. The no-match counter in slot 7 only overrides the result once it is above 3. At 80 ms a new gear therefore appears after roughly two cycles, about 160 ms. Anyone who wants quicker or calmer gear reporting has no way to tune it short of editing the class.

I could add the period to `SerialGyroGearConfig`, next to `matchSet` and the reference angles. That type lives elsewhere, though, and it is a shared static config that `setConfig` swaps for every instance at once. The polling rate belongs to a running collector and its thread, much like `mBaudRate`, which is also per instance. So I am adding a per-instance setting: a volatile `mPollInterval` that defaults to a public `DEFAULT_POLL_INTERVAL` of 80, plus `setPollInterval` and `getPollInterval`. The volatile is needed because the caller's thread writes the field and `ConnectThread` reads it.

Inside the loop I read the field once, at the top of each cycle, into a local `interval` next to `s`. All four sleep calculations then use that local. A cycle that straddles a change therefore uses one consistent value, and the catch branches can see it because it is declared before the `try`. A change made while the collector runs takes effect from the next cycle, with no restart. That is simpler than how device paths in `setConfig` behave, which only apply at the next start.

The setter ignores values of zero or less. With an interval of 0, `d` can never be positive, so the loop would never sleep and would spin on `available()` calls. Negative values behave the same way. Ignoring bad input matches how `setConfig` quietly drops an unusable config, so I am not throwing. I put no upper bound on the interval: a very long interval only delays the next read. `stop` still interrupts the sleep in `sleep(d)`, so shutdown remains prompt, and the thread leaves through the `InterruptedException` branch as before. The catch branches keep using `SystemClock.sleep`, which is not interruptible. A long interval can therefore delay exit after an exception by up to one interval, the same as today but scaled.

Some examples. With the default, a cycle whose work took 30 ms computes `d = 80 - 30 = 50` and sleeps 50 ms, identical to the current lines. After `setPollInterval(200)`, the same cycle gives `d = 200 - 30 = 170`. After `setPollInterval(20)`, a 30 ms cycle gives `d = -10`, no sleep happens, and the next cycle starts at once. That is the same overrun behaviour the 80 ms loop already has. `setPollInterval(0)` leaves the interval at whatever it was.

I also need to fix the comments that hard-code 80 ms. The class header now says 80 ms is the default. The comment by `s` describes sleeping the rest of the configured interval, with the 80/30/50 example kept as the default case. Existing callers construct the collector and call `start`/`stop` exactly as before and get the same 80 ms behaviour. No protocol or stored setting changes.

A test should check four things. The getter returns 80 on a fresh instance. A positive value is stored and read back. Zero and negative values leave the previous value untouched. On a running collector, listener events arrive at roughly the configured spacing once the new value is set, and gear changes are reported after two of those cycles rather than after 160 ms.

@@ -1,6 +1,7 @@
 /*
- * Reads two serial ports every 80 ms on a background thread: one for a base gyroscope and one for
- * a gyroscope on the gear lever. It parses the latest "$LT" text record from each into three
+ * Reads two serial ports every 80 ms by default (adjustable per instance with setPollInterval) on
+ * a background thread: one for a base gyroscope and one for a gyroscope on the gear lever. It
+ * parses the latest "$LT" text record from each into three
  * angles and turns the x/y difference into a gear index by matching it against calibrated
  * reference points. start opens both ports and launches ConnectThread, while stop clears the
  * running flag, interrupts the thread and closes everything. Reference angles, the match tolerance
@@ -49,6 +50,16 @@
     private SerialPort mSerialPort1;
     private SerialPort mSerialPort2;
     private int mBaudRate = 115200;
+
+    /**
+     * Default length of one read cycle in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 80;
+    /**
+     * Length of one read cycle in milliseconds; the background thread reads it at the start of
+     * each cycle, so a change takes effect from the next cycle.
+     */
+    private volatile long mPollInterval = DEFAULT_POLL_INTERVAL;
     private InputStream mInputStream1;
     private InputStream mInputStream2;
     private ConnectThread mConnectThread;
@@ -139,14 +150,31 @@
         return false;
     }
 
+    /**
+     * Sets the length of one read cycle in milliseconds. Values of zero or less are ignored, since
+     * the loop would then never sleep. Gear changes are confirmed over consecutive cycles, so a
+     * shorter interval also reports them sooner.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        mPollInterval = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return mPollInterval;
+    }
+
     private class ConnectThread extends Thread {
 
         @Override
         public void run() {
             while (isRunning.get()) {
-                // Start time of the cycle; every path ends by sleeping the rest of 80 ms, so a
-                // cycle that took 30 ms sleeps 50.
+                // Start time and length of the cycle; every path ends by sleeping the rest of the
+                // interval, so with the default 80 ms a cycle that took 30 ms sleeps 50.
                 long s = SystemClock.uptimeMillis();
+                long interval = mPollInterval;
                 try {
                     // Only bytes already buffered are read, so the reads do not wait; a buffer may
                     // hold several records, a partial one, or nothing.
@@ -161,7 +189,7 @@
                     // Without a base reading no difference can be formed, so the cycle is skipped.
                     // A missing gear reading instead reuses the last good one in lastResult2.
                     if (result1 == null) {
-                        long d = 80 - (SystemClock.uptimeMillis() - s);
+                        long d = interval - (SystemClock.uptimeMillis() - s);
                         if (d > 0) sleep(d);
                         continue;
                     }
@@ -210,18 +238,18 @@
                         }
                     }
 
-                    long d = 80 - (SystemClock.uptimeMillis() - s);
+                    long d = interval - (SystemClock.uptimeMillis() - s);
                     if (d > 0) sleep(d);
                 } catch (InterruptedException e) {
                     Log.d(TAG, "陀螺仪挡位解析线程退出");
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    long d = 80 - (SystemClock.uptimeMillis() - s);
+                    long d = interval - (SystemClock.uptimeMillis() - s);
                     if (d > 0) SystemClock.sleep(d);
                 } catch (Error e) {
                     e.printStackTrace();
-                    long d = 80 - (SystemClock.uptimeMillis() - s);
+                    long d = interval - (SystemClock.uptimeMillis() - s);
                     if (d > 0) SystemClock.sleep(d);
                 }
             }
